Turning on volunteer recruitment in the publish form leaves the recruit contact name and phone blank, even when the same person already stands as the activity contact, so organizers type both twice. When recruitment is switched on, offer a complete, valid activity contact as the recruit contact. Leave both fields alone if either recruit field already has text. The copied values must remain editable.

The listener on publishActivityRecruitSwitch does one thing today: it sets publishActivityRecruitLayout to VISIBLE or GONE. Its comment says submitActivity decides from isChecked whether recruit fields are validated and sent, so someone who switches recruitment on meets a second contact name and phone that matter at submit. In a small organization that contact is probably the same person as the activity contact, and nothing carries the values across.

The moment the section opens is the right time to fill them. I could instead fall back to the activity contact at submit when the recruit fields are blank, but then the organizer would send a contact never shown in the recruit section, and a required field would quietly become optional. Filling the visible fields keeps the values in front of the user, who can change them like any typed text. It also leaves the submit rules as they are.

Name and phone have to be treated as a pair. If the recruit name already holds "Contact B" and the phone is blank, filling only the phone would join one person's name to another's number, so any text in either recruit field stops the copy. The source has to be whole as well: a missing name, a missing phone or a number that ValidationUtils.isValidPhone rejects means nothing is copied. Without that last condition a half-typed number would land in the recruit field and then block a later, correct copy, because the field would no longer be blank.

Take an activity contact of "Contact A" with 13800000000, assuming that number passes the phone check, and two blank recruit fields. Switching on today shows the section with both still blank; with the new behaviour they read "Contact A" and 13800000000. With the phone typed only as far as "138", and the check presumably refusing it, both stay blank as they do now, and switching off and on once the number is finished fills them. Switching off only hides the section and clears nothing, so edited recruit values survive a toggle.

The listener also fires when code calls setChecked, which probably happens when an existing activity is loaded into the form. The recruit contact stored with that activity should win, so it has to be checked that loading writes those fields after setting the switch, or that the listener is not yet attached at that point. MapPickerTest opens this screen by its class alone, and nothing about opening it changes. A test should pin down four cases: the full copy, the refusal when just one recruit field has text, the refusal for an incomplete or invalid activity contact, and that switching off leaves the text in place. The listener's comment claims the switch only shows or hides the section, which stops being true, so it needs rewording too.

@@ -229,10 +229,14 @@
 
         binding.publishActivitySignOutEndTimeBtn.setOnClickListener(this);
 
-        // The switch only shows or hides the recruit section. submitActivity reads isChecked
-        // itself to decide whether recruit fields are validated and sent.
+        // The switch shows or hides the recruit section, and switching it on also offers the
+        // activity contact as the recruit contact. submitActivity reads isChecked itself to
+        // decide whether recruit fields are validated and sent.
         binding.publishActivityRecruitSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             binding.publishActivityRecruitLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+            if (b) {
+                fillRecruitContactFromActivity();
+            }
         });
     }
 
@@ -662,6 +666,28 @@
 
         ImageUploadPresenter presenter = new ImageUploadPresenter(this);
         presenter.uploadImage(file);
+    }
+
+    /**
+     * Copies the activity contact into the recruit contact when recruitment is switched on. Name
+     * and phone are copied as a pair. Nothing happens if either recruit field already has text, or
+     * if the activity contact is incomplete or its phone is not valid.
+     */
+    private void fillRecruitContactFromActivity() {
+        String recruitContactPerson = binding.publishActivityRecruitContactPersonEt.getText().toString().trim(); // 招募联系人
+        String recruitContactPhone = binding.publishActivityRecruitContactPhoneEt.getText().toString().trim(); // 招募联系电话
+        if (!TextUtils.isEmpty(recruitContactPerson) || !TextUtils.isEmpty(recruitContactPhone)) {
+            return;
+        }
+
+        String contactPerson = binding.publishActivityContactPersonEt.getText().toString().trim(); // 联系人
+        String contactPhone = binding.publishActivityContactPhoneEt.getText().toString().trim(); // 联系电话
+        if (TextUtils.isEmpty(contactPerson) || TextUtils.isEmpty(contactPhone) || !ValidationUtils.isValidPhone(contactPhone)) {
+            return;
+        }
+
+        binding.publishActivityRecruitContactPersonEt.setText(contactPerson);
+        binding.publishActivityRecruitContactPhoneEt.setText(contactPhone);
     }
 
     /**
